The switch dialog's checkbox has no effect on the rest of the dialog until the user taps confirm. The hint reads the same whether the box is ticked or not, and confirm can always be tapped, so a dialog cannot explain what each choice means or insist on an acknowledgement first.

Callers should be able to give a separate hint for each checkbox state, and to ask that confirm stay dimmed and untappable until the box is ticked. Both should follow the checkbox live, whatever order the dialog is set up in. Both are opt-in: existing dialogs must behave as they do now.

The dialog shows a title, a hint and a checkbox, and the caller fills each through its own setter. Every setter writes straight to one view: setHintText puts a string into the hint, setCheckBoxStatus calls setChecked. Nothing connects them. In bindEvent only the cancel and confirm views get listeners, so a change of the checkbox goes unnoticed by the dialog itself. The state matters only when confirm reports it, as the class comment says.

That is thin for a dialog whose point is a choice. It is used to move people between an old and a new interface, in both directions, and the box starts from a stored preference. Ticked and unticked lead to different results, yet one sentence has to cover both. A caller also has no way to make the tick a precondition: if confirm arrives with false, the dialog is on its way out, and the caller would have to open another one to ask again.

The cause is the missing listener, so the class should implement CompoundButton.OnCheckedChangeListener and register itself on the checkbox in bindEvent, next to the two click registrations. This matches how the class already handles clicks. Handing the toggle out through onActionListener would be the other route, but a new abstract method there breaks each anonymous listener that callers write today, and every caller would then repeat the same hint swapping. The dialog owns the views, so it should do the work.

For the hint I add setHintTexts, which takes the checked and the unchecked text. It stores both, notes that the hint now follows the checkbox, and shows the right one at once. A small updateHint picks the text from checkBox.isChecked() and does nothing unless a pair has been given. That condition matters: without it, a dialog that only ever used setHintText, or that relies on text from the layout, would have its hint replaced by null on the first toggle.

The single-text setHintText stays and keeps its result. It also turns the pair off, so whichever hint call comes last decides. The alternative is to let a pair survive a later setHintText, but then the plain text would show only until the next tap on the box and then vanish, which would be a puzzling bug to chase.

For confirm I add setConfirmNeedsCheck, off by default. With it on, updateConfirm enables the button only when the box is ticked, and lowers its alpha to 0.4 otherwise. I set the alpha explicitly because I can't assume the button's background or text colour has a disabled variant; without it the button could look live and ignore taps. A disabled view doesn't run its click listener for a touch, so the confirm callback is not reached and the dialog stays open. Cancel is not touched, so the user always has a way out.

Ignoring the tap inside the click handler would also hold confirm back, but the button would look normal and seem broken. Disabling it tells the user something is still needed, and an unchecked hint can say what. That is why I treat the two abilities as one piece of work: the hint explains the state that the button enforces.

Set-up order needs care, because setChecked calls its listener only when the value really changes. If the box is already unticked and the caller passes false to setCheckBoxStatus, no callback arrives. So I can't lean on the listener alone for the first display. Each new setter therefore refreshes its own view from the current checkbox state, and the listener covers every later change, whether it comes from the user or from setCheckBoxStatus. Any order of calls then ends in the same picture.

Take an unticked box and the hints "The new look opens next time" for checked and "Tick the box to continue" for unchecked, with confirm held. Under the present lines only one of those strings can be set, say the second; after the user ticks the box it still reads "Tick the box to continue", and confirm is tappable throughout. Under the new lines the dialog starts with the second string and a disabled confirm at alpha 0.4. Ticking the box changes the hint to the first string and brings confirm back to enabled at alpha 1. Unticking reverses both.

Now take a caller that uses only the present setters: setHintText("Switch back?") and setCheckBoxStatus(true). Today the hint shows that text and the box is ticked. With the new lines the same happens, since the pair flag is false and updateHint leaves the view alone. The listener also skips updateConfirm unless the check is required, so the button's enabled state and alpha are never written for such a dialog, even if the layout gives it values of its own.

Turning the requirement off again has to restore the button, so setConfirmNeedsCheck always calls updateConfirm, including for false. Two hints of different length may change the height of the dialog when the box is toggled. The layout probably wraps its content, so this should be harmless, but it still has to be checked on a narrow screen. The class comment should mention the new behaviour too, because it serves as the description of what the dialog does.

Tests should pin the pair of hints for both starting states, with setCheckBoxStatus called before and after setHintTexts, and a toggle in each direction. They should check that a later setHintText survives a toggle. For confirm, they should cover a held button that is disabled while unticked, enabled after a tick, disabled again after an untick, and enabled once the requirement is withdrawn. One more case should toggle a dialog that uses neither ability and find its hint and confirm button unchanged.

@@ -3,6 +3,10 @@
  * the setters after construction. Tapping confirm reports the checkbox state to
  * onActionListener.confirm, and tapping cancel calls cancel. Both then dismiss the dialog, which
  * slides in and out at the bottom.
+ *
+ * On request the dialog follows the checkbox while it is open: setHintTexts gives each checkbox
+ * state its own hint, and setConfirmNeedsCheck holds the confirm button back until the box is
+ * ticked. Neither is active unless the caller asks for it.
  */
 package com.dradador.led.view.Pupop;
 
@@ -12,17 +16,28 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dradador.R;
 import com.dradador.view.Popup.view.BaseDialogWindow;
 
-public class LEDUISwitchPopup extends BaseDialogWindow implements View.OnClickListener {
+public class LEDUISwitchPopup extends BaseDialogWindow implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+	// Opacity of the confirm button while it waits for the checkbox.
+	private static final float HELD_CONFIRM_ALPHA=0.4f;
+
 	private onActionListener mListener;
 	private Context context;
 	private TextView popupTitle;
 	private TextView hintText;
 	private CheckBox checkBox;
+	private View confirmButton;
+	// The two hints are used only while hintFollowsCheckBox is true.
+	private boolean hintFollowsCheckBox;
+	private String checkedHint;
+	private String uncheckedHint;
+	private boolean confirmNeedsCheck;
 
 	/**
 	 * The listener must be non-null, because onClick calls it without a check.
@@ -41,7 +56,9 @@
 	}
 	private void bindEvent() {
 		findViewById(R.id.cancel).setOnClickListener(this);
-		findViewById(R.id.confirm).setOnClickListener(this);
+		confirmButton=findViewById(R.id.confirm);
+		confirmButton.setOnClickListener(this);
+		checkBox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -71,8 +88,27 @@
 	public void setPopupTitle(String popupTitle){
 		this.popupTitle.setText(popupTitle);
 	}
+	/**
+	 * Shows one hint for both checkbox states. It replaces a pair given to setHintTexts earlier.
+	 */
 	public void setHintText(String hintText){
+		hintFollowsCheckBox=false;
 		this.hintText.setText(hintText);
+	}
+	/**
+	 * Gives each checkbox state its own hint. The matching one is shown at once and changes
+	 * whenever the checkbox does, until setHintText is called.
+	 */
+	public void setHintTexts(String checkedHint, String uncheckedHint){
+		this.checkedHint=checkedHint;
+		this.uncheckedHint=uncheckedHint;
+		hintFollowsCheckBox=true;
+		updateHint();
+	}
+	private void updateHint() {
+		if (hintFollowsCheckBox) {
+			hintText.setText(checkBox.isChecked() ? checkedHint : uncheckedHint);
+		}
 	}
 	public void setCheckBoxText(String text){
 		this.checkBox.setText(text);
@@ -81,7 +117,30 @@
 	 * Sets the initial state only; the user can change it before confirming.
 	 */
 	public void setCheckBoxStatus(boolean status){
+		// Calls onCheckedChanged only if the state differs from the current one.
 		this.checkBox.setChecked(status);
+	}
+	/**
+	 * With true, the confirm button is dimmed and cannot be tapped while the checkbox is unticked.
+	 * The cancel button is always available. The default is false.
+	 */
+	public void setConfirmNeedsCheck(boolean needsCheck){
+		confirmNeedsCheck=needsCheck;
+		updateConfirm();
+	}
+	private void updateConfirm() {
+		boolean available=!confirmNeedsCheck || checkBox.isChecked();
+		confirmButton.setEnabled(available);
+		confirmButton.setAlpha(available ? 1f : HELD_CONFIRM_ALPHA);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateHint();
+		// Without the requirement the button keeps the look the layout gives it.
+		if (confirmNeedsCheck) {
+			updateConfirm();
+		}
 	}
 	@Override
 	public boolean getCancelable() {
